When an app requests a foreground permission together with its background counterpart, the text built for the user mentions only the foreground one. Asking for fine location plus background location reads the same as asking for fine location alone, and body sensors behave the same way. An app that wants to be open about background access cannot do so with this text. Let callers ask for background access to be named as its own entry in both cases, on the Android versions that already have a background label. Callers that do not ask must get exactly the text they get today.

The text is built in two steps: getPermissionNames sends the requested list through permissionsToNames, and listToString joins the resulting labels with the '、' separator. Most of that is a plain mapping from a permission to a label. Location and body sensors differ, because their label depends on the rest of the request as well as on the permission being looked at.

For location from API 29 on, the present code asks whether the request contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If it does, every location item resolves to common_permission_location, the background one included. Only a request with neither reaches common_permission_location_background. Body sensors follow the same rule from API 33, with BODY_SENSORS deciding whether common_permission_body_sensors_background is ever used.

That is a sensible default for a short prompt, but it drops information. Background access is usually the part a user cares about most, and it vanishes exactly when it is requested alongside foreground access. The background label resources already exist and are already used for the background-only request, so what is missing is a way to choose them in the combined case. No new strings are needed.

I do not want to change the default. Callers probably put this text straight into a dialog or a toast, and some may be content with the shorter wording. So the choice becomes a boolean parameter, separateBackground, on an additional overload of getPermissionNames. The existing two-argument method keeps its signature and passes false. The same pair is needed for permissionsToNames, since it is public too and someone may want the list rather than the joined line.

A caller could try to get the effect without any option by converting the background permission in a separate call and gluing the results together. That works only because a lone background permission happens to get the background label, and it leaves the caller to handle order, duplicates and the separator. Those are precisely the things this class takes care of, so the option belongs here.

Another shape would be to put an extra condition inside each of the two version checks. The location branch already nests one decision in another and repeats the plain label in two arms, and body sensors do the same. A further flag would make both harder to read. I prefer one small private helper, usesBackgroundLabel, which answers a single question: should this permission carry the background label in this request? Each case then keeps its own API check and a simple two-way choice.

The helper has to look at the current permission, which the present code never does in these branches. Today it can get away with that: if neither fine nor coarse is in the request, the item being handled can only be the background one. With the option on, that inference fails, because ACCESS_FINE_LOCATION must still get the plain label while ACCESS_BACKGROUND_LOCATION in the same list gets the other. So the helper answers false for anything that is not one of the two background permissions.

With the option off, the result has to match today's for every input. For ACCESS_BACKGROUND_LOCATION the helper is true only when both fine and coarse are absent, which is the present else branch. For the fine and coarse items it is false, and today they also get the plain label, since their own presence satisfies the contains check. The same argument covers BODY_SENSORS and BODY_SENSORS_BACKGROUND, with a single foreground permission to look for.

Take the request ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION on API 33. Under the present lines both items resolve to common_permission_location; the second is already in the result, so one entry remains. With separateBackground false the new lines do the same. With it true, the first item gives common_permission_location and the second gives common_permission_location_background, so the joined text holds two names with '、' between them.

For BODY_SENSORS, BODY_SENSORS_BACKGROUND on API 33 the pattern is identical: one common_permission_body_sensors entry today, and that entry followed by common_permission_body_sensors_background when the option is on. On API 32 the same request still gives a single plain entry whichever value is passed, because the version check stands in front of the helper. Location behaves that way below API 29. I keep those thresholds, as the option is about how to word a request and should not introduce a background distinction on releases where the code makes none.

Order deserves a thought. The result follows the permission that first produces each label, so a request listing the background permission before the foreground one puts the background name first when the option is on. I leave that alone. Sorting foreground ahead of background would add a second ordering rule for two families only, and a caller who cares about the order already controls it through the list passed in.

Duplicates stay covered by the existing contains checks on BODY and LOCATION. Fine, coarse and background together give two entries with the option on, because fine and coarse still share the plain label. If some translation used the same text for the plain and the background label, the check would fold them into one, which is better than printing the same word twice.

The comments need care as well. Both cases currently state that listing the foreground permission makes every item take the plain label, which holds only for the default once the option exists. I rewrite them to describe both outcomes and let the overview at the top mention the choice. The parameter gets a short description in the style of the existing Chinese method comments, including the point that older releases are unaffected.

A test should pin the default first: for each family, the foreground-only, background-only and combined requests give the same list through the old signature and through the new one with false. With true, the combined request should give two labels in request order, and the background-only request should still give just its background label. Running these at API 28 and 29 for location, and at 32 and 33 for body sensors, fixes the boundaries. One more case with fine, coarse and background together guards against the plain label appearing twice.

@@ -5,6 +5,9 @@
  * some labels below a given API level, and keeps each label once in first-seen order. listToString
  * then joins the names with the '、' separator. No state is kept between calls; each call reads the
  * Context resources and Build.VERSION.SDK_INT afresh.
+ *
+ * By default a background permission requested together with its foreground permission is covered by
+ * the foreground label. Callers can pass separateBackground to have it named as its own entry.
  */
 package com.hjq.permissions.notiface;
 
@@ -26,9 +29,19 @@
      * 获取权限结果名称
      */
     public static String getPermissionNames(Context context,List<String> startPermissions){
+        return getPermissionNames(context,startPermissions,false);
+    }
+
+    /**
+     * 获取权限结果名称
+     *
+     * @param separateBackground    前台权限和后台权限一起申请时，是否单独列出后台权限的名称
+     *                              （在不区分后台权限名称的低版本系统上没有效果）
+     */
+    public static String getPermissionNames(Context context,List<String> startPermissions,boolean separateBackground){
         // Example: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] maps to two names, camera and contacts,
         // because both contacts permissions share one label; these join as camera、contacts.
-        List<String> permissionNames = permissionsToNames(context,startPermissions);
+        List<String> permissionNames = permissionsToNames(context,startPermissions,separateBackground);
         String rationaleMessage = listToString(context,permissionNames);
         return rationaleMessage;
     }
@@ -59,6 +72,16 @@
      * 权限列表转为权限名
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * 权限列表转为权限名
+     *
+     * @param separateBackground    前台权限和后台权限一起申请时，是否单独列出后台权限的名称
+     *                              （在不区分后台权限名称的低版本系统上没有效果）
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions, boolean separateBackground) {
         // The result acts as an ordered set: each case adds its label only when the same text is
         // not already present, so the order follows the first permission that produced each label.
         List<String> permissionNames = new ArrayList<>();
@@ -149,18 +172,16 @@
                     break;
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
-                    String BODY = null;
-                    // On API 33 and later the choice looks at the whole request, not just the
-                    // current item. BODY_SENSORS_BACKGROUND alone gives the background label, but
-                    // once BODY_SENSORS is also listed both items give the plain label, so
-                    // [BODY_SENSORS, BODY_SENSORS_BACKGROUND] yields one body-sensors entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        if (!permissions.contains("android.permission.BODY_SENSORS")){
-                            BODY = context.getString(R.string.common_permission_body_sensors_background);
-                        }else {
-                            BODY = context.getString(R.string.common_permission_body_sensors);
-                        }
-                    }else {
+                    String BODY;
+                    // On API 33 and later BODY_SENSORS_BACKGROUND alone gives the background
+                    // label. Listed together with BODY_SENSORS it gives the plain label, so the
+                    // pair yields one body-sensors entry, unless separateBackground is set; then
+                    // the pair yields a plain and a background entry. Below API 33 both
+                    // permissions always use the plain label.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            usesBackgroundLabel(permission, permissions, separateBackground)) {
+                        BODY = context.getString(R.string.common_permission_body_sensors_background);
+                    } else {
                         BODY = context.getString(R.string.common_permission_body_sensors);
                     }
                     if (!permissionNames.contains(BODY)) {
@@ -250,19 +271,15 @@
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String LOCATION = null;
-                    // From API 29 the label depends on the whole request. If FINE or COARSE is
-                    // present, every location item, background included, gets the plain location
-                    // label; only ACCESS_BACKGROUND_LOCATION without either gets the background
-                    // label. Below API 29 all three use the plain label.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
-                                permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                            LOCATION = context.getString(R.string.common_permission_location);
-                        } else {
-                            LOCATION = context.getString(R.string.common_permission_location_background);
-                        }
-
+                    String LOCATION;
+                    // FINE and COARSE always get the plain location label. From API 29
+                    // ACCESS_BACKGROUND_LOCATION gets the background label when neither of them is
+                    // requested; next to either one it gets the plain label as well, unless
+                    // separateBackground asks for its own entry. Below API 29 all three use the
+                    // plain label.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                            usesBackgroundLabel(permission, permissions, separateBackground)) {
+                        LOCATION = context.getString(R.string.common_permission_location_background);
                     } else {
                         LOCATION = context.getString(R.string.common_permission_location);
                     }
@@ -360,4 +377,23 @@
         return permissionNames;
     }
 
+    /**
+     * 判断权限是否使用后台权限的名称
+     */
+    private static boolean usesBackgroundLabel(String permission, List<String> permissions, boolean separateBackground) {
+        // Only the background permissions can answer true. Without separateBackground they do so
+        // only when no matching foreground permission is part of the same request.
+        switch (permission) {
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return separateBackground ||
+                        !permissions.contains("android.permission.BODY_SENSORS");
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return separateBackground ||
+                        (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
+                                !permissions.contains("android.permission.ACCESS_COARSE_LOCATION"));
+            default:
+                return false;
+        }
+    }
+
 }
